An import specification can be handed to the importer while it is still incomplete: no source file, no append or replace choice, no system name, an IFS source without a system, or a file format whose details were cleared by cleanDetails and never restored. Nothing in the specification says so. The gaps surface later as a NullPointerException in getDisplayString or deep inside the import. The specification should be able to report, in plain words and all at once, every setting that still keeps it from being imported. The wizard and the native importer could then stop early with a clear message.

The class gathers everything one import needs, but it never judges whether that set is complete. Every field is set through a plain setter, and several have no useful default. `appendReplaceOption` has no initialiser, so it stays null until a setter runs. `sourceFile`, `surveyorSystemName` and `IFSSystemName` all start as null. The constructor builds all four details objects. `cleanDetails` then sets three of them to null, and if the file format changes before `createDetails` runs, the details for the new format are null.

The class documents these states in comments but does not check them. The comment on `getDisplayString` says the details object for the current format "must be non-null here". That method calls `getDelimitedImportDetails().getDisplayString()` and its siblings without a check, so a missing details object becomes a NullPointerException at the moment the summary is printed. The native importer prints that summary. The importer also calls `getNativeIASP` and checks `getImportJDBCDataSource` as it connects. Utility code calls `iSpec.getSurveyorSystemName().equals(...)` directly, so a null system name fails there too. Each of these failures happens at a different place and none of them tells the user what to fix.

I want one method on the specification that returns every problem as a readable sentence, in a fixed order: source side, target side, file format and its details, then advanced options. That order follows the three sections `getDisplayString` already prints, so the list reads like the summary. The specification owns all these fields and already knows the format groups, so the check belongs here and not in each caller. The wizard steps, the XML loader and the native importer would otherwise each need their own partial version.

I return a `List<String>` instead of throwing at the first problem. A wizard wants to show everything that is wrong at once. Next to it I add a boolean convenience, `isReadyToImport`, and a `checkReadyToImport` that throws an `IllegalStateException` listing every problem, for batch code that should simply stop. The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot add to or clear it and then rely on a changed result.

The format check needs to know which formats the class supports. Today that knowledge exists only as the four-branch chain repeated in `cleanDetails`, `getSelectedDetails` and `getDisplayString`. I add a small private static `isSupportedFormat` that tests the same four conditions in the same order. I do not rewrite the three existing chains to use it. Their behaviour, including the NullPointerException that `getFileFormat().isExcel()` throws when the format is null, stays exactly as it is. Validation is the place that reports a null format, as "No file format is selected.", and it returns before any `isExcel()` call so it never throws.

Once the format is known to be one of the four groups, `getSelectedDetails` cannot reach its `isExcel()` branch with a null format. It returns the matching details or null, and null becomes "The <format> import details are missing." That message covers exactly the case the `getDisplayString` comment warns about. I mend that comment, and the `cleanDetails` comment, to say that `validate` reports it.

Here is an example. The format is FIXED_WIDTH, `cleanDetails` runs, and the format is then switched to DELIMITED without `createDetails`. Today `getSelectedDetails` returns null and `getDisplayString` throws on the delimited branch. With the new check, and everything else filled in, `validate` returns the single entry "The DELIMITED import details are missing.", assuming the enum prints its constant name. `isReadyToImport` returns false.

The source check has to be careful about the IFS. `isSourceFileIFSFile` is true for an `IFSJavaFile`, or for a plain `File` when `getIFSSystemName()` is non-null and the location is `Location.IFS`. If the location is IFS, the file is a plain `File` and the system name is null or blank, no connection can be built. That is reported as a missing IFS system. I use `SurveyorUtilities.isNullOrBlank` there, so an empty name counts as missing, in line with how the IASP is treated in the summary. For an IFS source I stop there on purpose. Calling `exists()` on an `IFSJavaFile` would contact the server, and validation should stay cheap and offline.

For a local source I check `exists()`, then `isDirectory()`, then `canRead()`, and report only the first that fails. "Does not exist" followed by "cannot be read" would be noise. This assumes that every location other than IFS means a local path. That is probably true given how `isSourceFileIFSFile` splits the cases, but the values of `Location` still have to be checked.

The second example is a specification whose format, details, system name and append option are all set, whose location is not IFS, and whose source file is `new File("missing.csv")`, which does not exist. Today nothing objects until the import opens the file. With the new check, `validate` returns "Source file missing.csv does not exist." and `checkReadyToImport` throws an `IllegalStateException` whose message starts with "The import specification is not complete:" followed by that line.

On the target side I report a blank `surveyorSystemName`, which is probably the target system given how the native importer and utility code use it, and a null `appendReplaceOption`. The comment on that field says the summary prints "null" until a setter runs. I keep that sentence and add that validation reports it. The summary output itself does not change. Advanced options are created in the constructor but can be replaced with null through the setter, and `getDisplayString` dereferences them, so a null value is reported as well.

Serialization and XML binding must not change. `validate` and `checkReadyToImport` are not bean getters, so JAXB ignores them. `isReadyToImport` looks like a boolean getter, so I mark it `@XmlTransient`, as `isResetNativeSystem` already is. No field is added, so the serial form and `serialVersionUID` stay valid. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and I import them.

Nothing existing changes behaviour. `getDisplayString`, `cleanDetails`, `getSelectedDetails`, `createDetails` and `toString` keep their logic, and every current call site compiles and gets what it gets today. Only comments change in those places. I also extend the class header to mention the new check.

Tests should cover these cases:
- A fresh specification with nothing set reports the missing source file first and the missing append option.
- A null format gives only the format message and no exception.
- FIXED_WIDTH, then `cleanDetails`, then DELIMITED reports missing details, and `createDetails` clears that problem.
- An IFS location with a plain file and a null or blank system name is reported, while an `IFSJavaFile` is not checked on disk.
- A local directory or a nonexistent path gives exactly one source message.
- A complete specification over a readable temporary file yields an empty list, `isReadyToImport` returns true, and `checkReadyToImport` does not throw.
- Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * format. The constructor creates the advanced options and all four details, so the object can be
  * edited for any format. cleanDetails later drops the three that do not match the current file
  * format, and createDetails restores blank ones. getSelectedDetails and getDisplayString choose
- * details in the same order: delimited, fixed width, flat, then any Excel format.
+ * details in the same order: delimited, fixed width, flat, then any Excel format. validate lists,
+ * in plain words, every setting that still keeps the import from running, so a caller can report
+ * all of them at once before any connection is opened or any summary is printed.
  */
 package com.evtenia.surveyor.exportImport.importing.specification;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -34,6 +39,7 @@
 	private boolean firstRowFieldNames = false;
 	/**
 	 * No default is set, so this stays null, and the summary prints "null", until a setter runs.
+	 * validate reports a null value as a problem.
 	 */
 	private AppendReplace appendReplaceOption;
 	private String IFSSystemName = null;
@@ -206,7 +212,8 @@
 	 * Keeps only the details that match the current file format. Example: for FIXED_WIDTH, the
 	 * delimited, Excel and flat details become null while the fixed-width details stay. For a
 	 * format that matches none of the four tests, nothing is cleared. After this, code that reads
-	 * another format's details sees null until createDetails runs.
+	 * another format's details sees null until createDetails runs. If the file format is switched
+	 * without createDetails, validate reports the missing details for the new format.
 	 */
 	public void cleanDetails() {
 		if (getFileFormat() == ImportExportFileFormat.DELIMITED) {
@@ -245,6 +252,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True for the four groups handled by cleanDetails, getSelectedDetails and getDisplayString,
+	 * tested in the same order. The format must not be null.
+	 */
+	private static boolean isSupportedFormat(ImportExportFileFormat fileFormat) {
+		return fileFormat == ImportExportFileFormat.DELIMITED
+				|| fileFormat == ImportExportFileFormat.FIXED_WIDTH
+				|| fileFormat == ImportExportFileFormat.FLAT
+				|| fileFormat.isExcel();
+	}
+
+	/**
+	 * Adds a problem when no file format is chosen, when the format is outside the four groups,
+	 * or when the details for the chosen format are null, for example after cleanDetails and a
+	 * later switch of format without createDetails. Never calls isExcel on a null format.
+	 */
+	private void validateFormat(List<String> problems) {
+		ImportExportFileFormat fileFormat = getFileFormat();
+		if (fileFormat == null) {
+			problems.add("No file format is selected.");
+			return;
+		}
+
+		if (!isSupportedFormat(fileFormat)) {
+			problems.add("File format " + fileFormat + " cannot be imported.");
+			return;
+		}
+
+		if (getSelectedDetails() == null) {
+			problems.add("The " + fileFormat + " import details are missing.");
+		}
+	}
 	
 	/**
 	 * True when a source file is set and either it is an IFSJavaFile, or an IFS system name is
@@ -259,13 +299,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks the source side. An IFS source is only checked for a system name, because looking at
+	 * the file itself would need a connection. Any other source must be an existing, readable
+	 * file; only the first failing check is reported.
+	 */
+	private void validateSource(List<String> problems) {
+		File sourceFile = getSourceFile();
+		if (sourceFile == null) {
+			problems.add("No source file is selected.");
+			return;
+		}
+
+		if (getLocation() == Location.IFS && !(sourceFile instanceof IFSJavaFile)
+				&& SurveyorUtilities.isNullOrBlank(getIFSSystemName())) {
+			problems.add("The source file is on the IFS, but no IFS system is selected.");
+			return;
+		}
+
+		if (isSourceFileIFSFile()) {
+			return;
+		}
+
+		if (!sourceFile.exists()) {
+			problems.add("Source file " + sourceFile + " does not exist.");
+		} else if (sourceFile.isDirectory()) {
+			problems.add("Source file " + sourceFile + " is a directory, not a file.");
+		} else if (!sourceFile.canRead()) {
+			problems.add("Source file " + sourceFile + " cannot be read.");
+		}
+	}
+
+	/**
+	 * Checks the target side: a system name to import into and the append or replace choice.
+	 */
+	private void validateTarget(List<String> problems) {
+		if (SurveyorUtilities.isNullOrBlank(getSurveyorSystemName())) {
+			problems.add("No system name is set for the import.");
+		}
+
+		if (getAppendReplaceOption() == null) {
+			problems.add("Choose whether to append to or replace the target data.");
+		}
+	}
 	
 	/**
 	 * Builds three sections. Source holds the file and, when set, the IFS system name. Target
 	 * holds the superclass text, the IASP when it is not blank, and the append option. Import
 	 * holds the first-row flag and the current format's details, followed by the advanced options,
 	 * whose block is empty when all are at their defaults. The details object for the current
-	 * format must be non-null here.
+	 * format must be non-null here; validate reports it when it is not.
 	 */
 	@Override
 	public String getDisplayString() {
@@ -303,6 +387,48 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Lists, in plain words, every setting that keeps this specification from being imported:
+	 * the source side first, then the target side, then the file format and its details, then the
+	 * advanced options. An empty list means the details for the current format and the advanced
+	 * options are present, so getDisplayString can be called safely. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateSource(problems);
+		validateTarget(problems);
+		validateFormat(problems);
+
+		if (getAdvancedImportOptions() == null) {
+			problems.add("The advanced import options are missing.");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem. Not bound to XML, like isResetNativeSystem.
+	 */
+	@XmlTransient
+	public boolean isReadyToImport() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Does nothing when validate finds no problem. Otherwise throws an IllegalStateException
+	 * whose message lists every problem, one per line, in the order validate gives them.
+	 */
+	public void checkReadyToImport() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("The import specification is not complete:");
+			for (String problem : problems) {
+				sb.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
 	/**
 	 * Leaves out customConnectionProperties and resetNativeSystem.
 	 */
